Work handed to runWhenReady can run out of order or at the wrong time. A call made just after the fragment starts overtakes work that has been waiting longer, and waiting work can still run after the fragment has stopped again. Queued work should run oldest first and only while the fragment is started; otherwise it should wait for the next start. Callers also need to withdraw waiting work, replace it under a key, and choose whether it survives the view's destruction. Existing runWhenReady calls must still compile. Nothing should stay queued after onDestroy.

The queue behind runWhenReady promises that work runs when the fragment is ready, and the present code keeps that promise only loosely. onStart sets started to true, walks pendingRunnables, removes each runnable and hands it to launch. The scope uses the main dispatcher, so launch only posts the runnable to run later. By the time onStart returns, the queue is empty and started is true, but none of the waiting work has run.

The first consequence is a wrong order. Suppose A and B wait in pendingRunnables, and a subclass calls runWhenReady with C in its own onStart, right after super.onStart(). BaseFragment does override onStart and call super, so this is a natural place for such a call. Under the present lines, started is true, C runs synchronously, and A and B follow when the main dispatcher reaches them. The order is C, A, B although C was submitted last.

The second consequence is work that runs in the wrong state. Suppose A waits, onStart launches it, and onStop follows before the main dispatcher gets to the coroutine. onStop only sets started to false and cancels nothing, and the launched body is a bare runnable.run(). A therefore runs in a stopped fragment, which is exactly what the caller wanted to avoid by using runWhenReady.

There is also a threading gap. Each single Vector call is synchronized, but runWhenReady reads started and then adds in two separate steps. A background caller can read false, lose the race to onStart, and add its runnable after the loop has finished, so the runnable waits until another start. If the add lands in the middle of the loop instead, the list iterator is fail-fast and throws ConcurrentModificationException.

All of this comes from taking an entry out of the queue at launch time rather than at run time. So I make the coroutine take its own entry: onStart launches one coroutine per waiting entry, and each one calls runNextPending, which checks started and removes the head of the queue in one locked step. If the fragment has stopped in the meantime, the coroutine does nothing and the entry is still there for the next onStart.

For the ordering, a call while the fragment is started runs synchronously only when the queue is empty. Otherwise it joins the end of the queue and launches one more coroutine. With A and B waiting, C now goes behind them and the order is A, B, C. In the start-then-stop example, A stays in pendingRunnables and runs after the next onStart, unless the view is destroyed first. A call in a started fragment with nothing waiting still runs at once on the calling thread.

I considered running the waiting work directly inside onStart, which would also fix the order. That would run it before the rest of a subclass's onStart, and an exception would escape into the lifecycle callback instead of reaching the scope's ErrorHandler. A single draining coroutine is another option, but one throwing runnable would then end the drain for everything behind it. One coroutine per entry keeps the separation that the present loop has.

That choice rests on the job from BundleUtils.createJob() being a supervisor, which is probably so but should be checked. With an ordinary job, one failing runnable cancels the scope, and FRAGMENT entries still in the queue would wait for a later view with a fresh job, while VIEW entries would be dropped with the old view. Under the present lines, the sibling coroutines that have not run yet would be cancelled in that case as well.

The number of coroutines never needs to match the queue exactly; it only must not be too small while the fragment is started. Withdrawing or replacing an entry can leave a spare coroutine, and so can a quick stop and restart. A spare coroutine finds an empty queue and returns. Every addition in the started state brings its own coroutine, so no entry is stranded.

For locking I use the monitor of pendingRunnables, because Vector's own methods lock the same object. Other code that touches the public queue directly therefore cooperates with the compound steps. The runnable itself must run outside the monitor, otherwise a slow piece of work would block other threads that submit. Calling launch under the monitor is harmless, since it only posts to the main dispatcher. I keep the type Vector<Runnable> and store plain runnables as they are, so existing uses of the field should still compile.

Callers also have no proper way to take work back. A screen that asks three times for a refresh while stopped gets three refreshes on start. A key solves this: a new submission removes the waiting entry with the same key and goes to the end, so only the latest runs. Withdrawing works by key or by the runnable itself. For the runnable I compare identity, because a second Kotlin lambda is usually a different object, and the documentation has to say so.

The remaining need is lifetime. onDestroyView clears everything, which is right for work that touches the old view but wrong for, say, a result that must be handled once the user comes back from the back stack. Keyed work can therefore ask for the FRAGMENT lifetime, while plain runnables and the keyed default are still dropped with the view. FRAGMENT work also survives the job cancellation in onDestroyView, because a cancelled coroutine that never ran has not taken its entry.

Once some entries outlive the view, there must be a definite end, so onDestroy clears the queue. This also drops plain work that was submitted after onDestroyView, which the present onDestroy leaves in the queue. I accept that and state it, since a destroyed fragment should not hold on to closures.

Tests should control the main dispatcher. They should pin the order A, B, C for a call made straight after super.onStart(), and check that A does not run after a start and immediate stop but runs exactly once after the next start. Two submissions under one key should run only the second. A withdrawn runnable should return true once and false afterwards. Finally, across onDestroyView and a new start, VIEW work should be gone and FRAGMENT work should run, and after onDestroy the queue should be empty.

@@ -4,8 +4,10 @@
  * tied to the view. On attach it runs ensureContext and then inject. onCreate creates the job that
  * coroutineContext combines with the main dispatcher and an ErrorHandler; onDestroyView cancels
  * and replaces that job, and onDestroy cancels it for good. Work given to runWhenReady runs at
- * once while the fragment is started; otherwise it waits in pendingRunnables until onStart
- * launches it or onDestroyView drops it.
+ * once while the fragment is started and nothing older waits; otherwise it waits in
+ * pendingRunnables. Waiting work runs oldest first and only in the started state. It can be
+ * withdrawn with cancelWhenReady, and it is dropped in onDestroyView or, if it was given the
+ * FRAGMENT lifetime, in onDestroy.
  */
 package unnamed
 
@@ -47,10 +49,16 @@
      var injectionDone = false
 
      /**
-      * Vector synchronizes each add and remove, and both runWhenReady and onStart touch this
-      * queue.
+      * Work that waits for the started state, oldest first. Steps that belong together, such as
+      * reading started and then adding, hold the monitor of this Vector, which its own methods
+      * lock as well. An entry leaves the queue only when it is about to run, when it is withdrawn
+      * or replaced, or when its lifetime ends.
       */
      val pendingRunnables: Vector<Runnable> = Vector()
+     /**
+      * Changed by onStart and onStop under the monitor of pendingRunnables, so that no work can
+      * slip into the queue unnoticed while the fragment is starting.
+      */
      var started = false
 
 
@@ -86,6 +94,34 @@
      var contextAvailable = false
 
     constructor() : super()
+
+    /**
+     * How long work given to runWhenReady may wait for the fragment to be started.
+     */
+    enum class WorkLifetime {
+        /**
+         * Dropped in onDestroyView; meant for work that touches the current view.
+         */
+        VIEW,
+
+        /**
+         * Kept when the view is destroyed and dropped in onDestroy; meant for work that must still
+         * happen when the fragment comes back with a new view.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Queue entry for work that was submitted with a key. Work without a key is queued as the
+     * plain runnable and has the VIEW lifetime.
+     */
+    private class KeyedWork(
+        val key: String,
+        val lifetime: WorkLifetime,
+        val action: Runnable
+    ) : Runnable {
+        override fun run() = action.run()
+    }
 
 
 
@@ -152,6 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment itself ends here, so waiting work is dropped whatever its lifetime.
+        pendingRunnables.clear()
         if (jobInitialized) {
             job.cancel(null)
         }
@@ -165,8 +203,9 @@
             // again when it gets a new view.
             job = BundleUtils.createJob()
         }
-        // Runnables still waiting for onStart are discarded here and never run.
-        pendingRunnables.clear()
+        // Work that belongs to the view is discarded here and never runs. FRAGMENT work stays in
+        // the queue until the next onStart.
+        removePending { it !is KeyedWork || it.lifetime == WorkLifetime.VIEW }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -179,31 +218,61 @@
 
     override fun onStart() {
         super.onStart()
-        started = true
-        val iterator = pendingRunnables.listIterator()
-        while (iterator.hasNext()) {
-            val runnable = iterator.next()
-            // Each runnable is removed before it is launched, so it runs once; launch hands it to
-            // this scope on the main dispatcher.
-            iterator.remove()
-            launch { runnable.run() }
+        synchronized(pendingRunnables) {
+            started = true
+            // Each waiting entry gets its own coroutine on the main dispatcher, so a runnable that
+            // throws does not end the loop for the others. The entry is taken from the queue when
+            // the coroutine runs and not here, because the fragment may have stopped by then.
+            repeat(pendingRunnables.size) {
+                launch { runNextPending() }
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        started = false
-    }
-
+        synchronized(pendingRunnables) {
+            // Coroutines from onStart that have not run yet see this value and leave their entries
+            // in the queue for the next start.
+            started = false
+        }
+    }
+
+    /**
+     * Runs the runnable in the started state, after all work that already waits. With nothing
+     * waiting in a started fragment it runs synchronously on the calling thread; otherwise it is
+     * queued and runs on the main dispatcher. It is dropped if the view is destroyed first.
+     */
     fun runWhenReady(runnable: Runnable) {
-        // While the fragment is started, the runnable runs synchronously on the calling thread and
-        // not through the scope.
-        if (started) {
-            runnable.run()
-        } else {
-            pendingRunnables.add(runnable)
-        }
-    }
+        submitWhenReady(runnable)
+    }
+
+    /**
+     * Like runWhenReady(runnable), but work that still waits under the same key is replaced. The
+     * new work goes to the end of the queue and does not inherit the place of the old one. The
+     * lifetime decides whether it survives onDestroyView.
+     */
+    fun runWhenReady(
+        key: String,
+        lifetime: WorkLifetime = WorkLifetime.VIEW,
+        runnable: Runnable
+    ) {
+        submitWhenReady(KeyedWork(key, lifetime, runnable))
+    }
+
+    /**
+     * Withdraws every waiting submission of this runnable, with or without a key. The instance
+     * must be the one that was submitted; an equal-looking lambda is a different object. Returns
+     * false if nothing was waiting, for example because the work has already run.
+     */
+    fun cancelWhenReady(runnable: Runnable): Boolean =
+        removePending { it === runnable || (it is KeyedWork && it.action === runnable) }
+
+    /**
+     * Withdraws the work that waits under this key. Returns false if there is none.
+     */
+    fun cancelWhenReady(key: String): Boolean =
+        removePending { it is KeyedWork && it.key == key }
 
     fun ensureContext() {
         if (injectedContext == null) {
@@ -237,6 +306,42 @@
         }
     }
 
+    private fun submitWhenReady(work: Runnable) {
+        val runNow = synchronized(pendingRunnables) {
+            if (work is KeyedWork) {
+                cancelWhenReady(work.key)
+            }
+            val nothingOlder = started && pendingRunnables.isEmpty()
+            if (!nothingOlder) {
+                pendingRunnables.add(work)
+                // onStart has already launched coroutines for the older entries only, so an entry
+                // that is added in the started state brings its own.
+                if (started) {
+                    launch { runNextPending() }
+                }
+            }
+            nothingOlder
+        }
+        // Run outside the monitor, so slow work does not block other threads that submit.
+        if (runNow) {
+            work.run()
+        }
+    }
+
+    /**
+     * Takes the oldest entry and runs it. Does nothing if the fragment has stopped since the
+     * coroutine was launched, or if withdrawn work has left fewer entries than coroutines.
+     */
+    private fun runNextPending() {
+        val next = synchronized(pendingRunnables) {
+            if (started && pendingRunnables.isNotEmpty()) pendingRunnables.removeAt(0) else null
+        }
+        next?.run()
+    }
+
+    private fun removePending(predicate: (Runnable) -> Boolean): Boolean =
+        synchronized(pendingRunnables) { pendingRunnables.removeAll(predicate) }
+
     fun isActivityReady(): Boolean {
         return if (activity != null) {
             val act = activity
